Requesting permissions through the delegate activity has three gaps. The activity is always started with the full list, even when every permission is already held, so users may see a pointless screen flash. An empty or missing list returns silently, and the callback never fires. Two requests made in the same millisecond get the same id, so one callback overwrites the other and results go to the wrong caller. Wanted: only missing permissions are requested, the callback completes at once when nothing is missing, and every request gets its own id.

Today `requestPermissions` returns straight away when the array is null or empty. Otherwise it builds a request id from `System.currentTimeMillis()`, stores the callback under it and hands the id and the whole permission array to `TTDelegateActivity.fff`. The activity probably reports back through `notifyComplete` or `notifyMessage`. Each of these removes the callback from the map by id before it calls it. The id is the only link between a request and its callback, and the permission list is passed through without being looked at, so all three gaps come from this one method.

The id collision is the most serious gap. Two calls that land in the same millisecond both get the same key, say "1700000000000". The second `callbacks.put` replaces the first callback. The first activity's result then removes and fires the second caller's callback too early. The second activity's result finds nothing, and the first caller is never told anything. A plain counter would fix the collision but lose the time-based shape of the id. A counter that restarts at one after the process restarts could also match a stale activity result to a fresh request. So I keep the id a decimal millisecond value and make it strictly increasing. An `AtomicLong` holds the last id handed out. The next id is the larger of the current time and the last id plus one, set with a compare-and-set loop so concurrent callers never share a value. With this, the two calls above get "1700000000000" and "1700000000001". The string format is unchanged, which matters if the activity or anything downstream parses it. That is probably not the case, but it still has to be checked, and keeping the format avoids the question.

Second, the file already has `checkPermission`, which asks `DownloadGlobals.getNetworkChecker()` whether a permission is held, yet the request path never uses it. I add a private filter that walks the array, skips null or empty entries and duplicates, and keeps only permissions for which `checkPermission` returns false. For `{CAMERA, STORAGE}` with CAMERA already granted, the activity is started today with both. After the change it gets only `{STORAGE}`. If both are granted, no activity starts at all.

Third, when nothing is left to ask for, because the input was null, empty, blank or fully granted, the callback gets `onComplete()` directly, if it is not null, and the method returns without registering anything. Today an empty array leaves the caller waiting forever, which is the gap the task names. This is a change callers can notice: `onComplete` now runs synchronously, on the caller's thread, inside `requestPermissions`. A caller that sets up state after the call, expecting the callback to come later, needs to be aware of that. This is documented in the method comment, which I rewrite so it no longer says the activity is always started with the given permissions.

I considered filtering inside the activity instead. But the activity is outside this file, and filtering there would still pay the cost of starting it. Doing the check here also keeps one place deciding whether a request exists at all. That in turn decides whether a callback is registered, so the map never holds an entry that nothing will ever remove.

Edge cases come next. A null callback with missing permissions still starts the activity, as before, because `putCallback` ignores null and `fff` is still called. A null callback with nothing missing simply returns. Duplicates are dropped with `List.contains`, which is fine for the handful of permissions a request carries. `requestPermissions` now calls `DownloadGlobals.getNetworkChecker()` on every request with a non-empty entry, where before it did so only when someone called `checkPermission`. The checker is probably set up before downloads can ask for permissions, but that is worth checking.

The compare-and-set loop only retries under contention and always moves forward. If the clock jumps backwards, ids keep counting up from the last value instead of repeating one that is still in the map. `notifyComplete`, `notifyMessage` and the map handling stay as they are.

The change needs `ArrayList`, `List` and `AtomicLong` imports, the new counter field next to the map, the rewritten method and comment, and the two private helpers. No public signature changes.

A test should check several things. Two back-to-back requests must get distinct ids, each reaching its own callback through `notifyComplete`. An all-granted request must call `onComplete` once without touching the activity. An empty or null array must also complete the callback once. A mixed request should pass only the denied, de-duplicated permissions to the activity. With a checker stub that reports everything denied, passing `{A, A, "", B}` should result in `{A, B}` reaching the activity.

@@ -4,15 +4,19 @@
 
 import com.ss.android.downloadlib.activity.TTDelegateActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Keeps callbacks for requests started through {@link TTDelegateActivity}, keyed by request id.
  */
 public class InstallCallbacks {
     private static Map<String, Callback> callbacks = Collections.synchronizedMap(new HashMap<>());
+    private static final AtomicLong lastRequestId = new AtomicLong();
 
     /** Result of a request started by {@link #requestPermissions}. */
     public interface Callback {
@@ -22,20 +26,25 @@
 
     /**
      * Registers the callback under a new request id and starts {@link TTDelegateActivity}
-     * with the given permissions.
+     * with those of the given permissions that are not granted yet. When nothing is left to
+     * request, the callback is completed right away and no activity is started.
      *
-     * @param permissions the permissions passed to the activity
+     * @param permissions the permissions to make sure of; granted, empty and repeated entries are skipped
      * @param callback the callback to notify once the request finishes
      *
      */
     public static void requestPermissions(String[] permissions, Callback callback) {
-        // Nothing to request.
-        if (permissions == null || permissions.length <= 0) {
+        String[] missing = filterMissingPermissions(permissions);
+        // Nothing to request: everything is granted already, or the list was empty.
+        if (missing.length <= 0) {
+            if (callback != null) {
+                callback.onComplete();
+            }
             return;
         }
-        String requestId = String.valueOf(System.currentTimeMillis());
+        String requestId = nextRequestId();
         putCallback(requestId, callback);
-        TTDelegateActivity.fff(requestId, permissions);
+        TTDelegateActivity.fff(requestId, missing);
     }
 
     public static void notifyComplete(String requestId) {
@@ -74,7 +83,34 @@
         return callbacks.remove(requestId);
     }
 
+    /** Returns a millisecond based id that is never handed out twice, even within one millisecond. */
+    private static String nextRequestId() {
+        while (true) {
+            long last = lastRequestId.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastRequestId.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
     public static boolean checkPermission(String permission) {
         return DownloadGlobals.getNetworkChecker().checkPermission(DownloadGlobals.getContext(), permission) ;
     }
+
+    private static String[] filterMissingPermissions(String[] permissions) {
+        if (permissions == null || permissions.length <= 0) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || missing.contains(permission)) {
+                continue;
+            }
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
